Tapping a notification that opens this activity with the "notification" ref currently does nothing: the link it carries is ignored and the user ends up nowhere. Notification links should open just as push links do, subject to the same link check, and should carry ref=notification in their query so the target can tell where the visit came from. If the notification has no link, or its link is not accepted, the tap should still lead into the app: show the launch screen, unless the app is already open underneath. Push links must behave as they do now.

The dispatch on the "ref" extra already recognises three kinds of start: "push", "notification" and everything else. The "notification" branch calls handleNotification, and that function has an empty body. So a start with that value is singled out only to be dropped, which is worse than not recognising it, because the else branch would at least call routeRequest. The gap lies entirely in this function; the dispatch itself is fine.

The push path shows what the missing behaviour ought to look like. It reads intent.data, sets the "ref" query parameter to "push" through UriUtils.addOrModifyQuery, checks the result with isAllowedUri, stores it back into the intent and calls routeRequest. A notification needs exactly those steps with a different value. The simplest fix would be to send "notification" to routeRequest in the dispatch, but then the link would go out without its source, and push and notification visits could not be told apart in the way push visits already can be.

I therefore move the shared steps out of handlePushLink into routeWithRef, which takes the ref value. Copying the block into handleNotification would also work, but then the order of tagging, checking and storing would live in two places. That order matters: the check runs on the tagged link, and the intent is only touched once the link has been accepted. I want both entry points to keep it. The "ref" key and its two values become private constants, since each is now needed by the dispatch as well as by the tagging.

The notification case raises one question the push case leaves alone: what to do when there is nothing to route. Push simply returns when intent.data is null or the link is refused, and I keep that. For a notification, a tap that leads nowhere looks broken, and a plain notice without a link is a perfectly ordinary thing to send. So routeWithRef returns a Boolean: false when there is no link or it is not allowed, true once it has been handed to routeRequest. handlePushLink ignores the result, and handleNotification uses it to choose the fallback.

The fallback opens the package's launch intent, obtained from packageManager. Naming a particular home activity would tie this class to a screen it knows nothing about, whereas the launch intent follows whatever the manifest declares. getLaunchIntentForPackage may return null, in which case there is nothing sensible to start and the function returns. I also leave the "ref" extra off that intent. If the launcher entry ever resolved to this same activity, an extra of "notification" without a link would bring it straight back to the fallback, over and over.

The fallback should not disturb someone who is already using the app. If this activity sits on top of other screens in its task, closing it is enough to bring them back, and starting the launch screen would bury them. Hence the isTaskRoot test: only when nothing lies beneath is the launch intent started. This relies on the activity finishing itself after the dispatch, which it probably does, as a pure forwarding screen; that is worth confirming on a device, along with how the notification's intent sets up its task.

Take an https link with the query id=7, assumed to be on the allowed list, and the extra "notification". Today handleNotification returns at once, intent.data still holds id=7 and routeRequest is never called. Afterwards the data carries ref=notification alongside id=7, and routeRequest runs. With the extra "push", the same link gets ref=push both before and after, so that path gives the same outcome.

Now take the extra "notification" with no data at all. At present nothing happens. With the new code routeWithRef returns false at its first line; if the activity is the root of its task the launch screen starts, otherwise the screens below stay as they were. A link that isAllowedUri refuses ends the same way, and it does so before intent.data is overwritten.

handleNotification also gets the tracing and hot-patch preamble its neighbours have, with 14730 following the 14729 used just above, and 15 as its method index. Both numbers have to be unused by other methods, so they should be checked against whatever assigns them. The two small helpers carry no ids of their own, as they only run inside methods that are already traced. AppApplication tests for DummyActivity by type together with restartScheduled, and since neither the class nor its public surface changes, that test is unaffected.

Tests should pin down four things: a notification with an allowed link routes with ref=notification; one without a link starts the launch intent when the activity is the task root and does not when it is not; a refused link takes that same fallback; and a push without a link, or with a refused one, still starts nothing. I would also try a link that is not hierarchical, because how addOrModifyQuery treats one has to be checked, and notifications now reach that call for the first time.

@@ -37,9 +37,9 @@
         
         super.onCreate(savedInstanceState)
 
-        when (intent.getStringExtra("ref")) {
-            "push" -> handlePushLink()
-            "notification" -> handleNotification()
+        when (intent.getStringExtra(KEY_REF)) {
+            REF_PUSH -> handlePushLink()
+            REF_NOTIFICATION -> handleNotification()
             else -> routeRequest()
         }
         
@@ -56,19 +56,23 @@
             return
         }
         
-        val uri = intent.data
-        if (uri != null) {
-            val withRef = UriUtils.addOrModifyQuery(uri, "ref", "push")
-            if (!isAllowedUri(withRef)) {
-                AppMethodBeat.o(14727)
-                return
-            }
-
-            intent.data = withRef
-            routeRequest()
-        }
+        routeWithRef(REF_PUSH)
 
         AppMethodBeat.o(14727)
+    }
+
+    // Marks the incoming link with its source and routes it.
+    // Returns false if there is no link or the link is not allowed
+    private fun routeWithRef(ref: String): Boolean {
+        val uri = intent.data ?: return false
+        val withRef = UriUtils.addOrModifyQuery(uri, KEY_REF, ref)
+        if (!isAllowedUri(withRef)) {
+            return false
+        }
+
+        intent.data = withRef
+        routeRequest()
+        return true
     }
 
     private fun routeRequest() {
@@ -122,6 +126,28 @@
     }
 
     private fun handleNotification() {
+        AppMethodBeat.i(14730)
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15,
+                arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            AppMethodBeat.o(14730)
+            return
+        }
+
+        if (!routeWithRef(REF_NOTIFICATION)) {
+            openLaunchScreen()
+        }
+
+        AppMethodBeat.o(14730)
+    }
+
+    // Leads into the app when a notification has no link to follow
+    private fun openLaunchScreen() {
+        // Other screens of the task reappear by themselves once this activity closes
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     override fun getActivityRecord(): ActivityRecord {
@@ -168,6 +194,11 @@
     }
 
     companion object {
+        // Name of both the intent extra and the query parameter that tell the source of a link
+        private const val KEY_REF = "ref"
+        private const val REF_PUSH = "push"
+        private const val REF_NOTIFICATION = "notification"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
